The grid check in the song-menu square test compares one comma-joined string, so item boundaries get lost. A menu with an empty name disappears, and a name containing a comma can pass as two menus. The check should compare the menus one by one and in order.

Right now `shows` builds a single string from the adapter's data. It puts a comma before each name only when the builder is already non-empty. Then it compares that string with `String.join(",", names)`. The join is lossy in two ways. If the first menu's name is empty, `b.length()` is still 0 when the second name arrives, so no separator is written. Data of ["", "清晨的弦子"] becomes "清晨的弦子", and `shows("清晨的弦子")` passes even though the grid holds two menus. A name that contains a comma also blurs the count. Data of ["高原,经典"] yields "高原,经典", which equals `shows("高原", "经典")`. The helper's comment promises that it waits for exactly these menus in order, and neither case keeps that promise.

The fix is to stop comparing text. I put the expected names into a list and collect the shown names into a list, then compare them with `List.equals`. That checks the count and each name at its position. I keep `String.join(",", names)` as the label passed to `TestHost.waitFor`, because it is only a readable description of the wait.

There is a related gap in the null-adapter branch. The current comment says a grid with no adapter "counts as an empty list" and that the wait goes on. That holds only when at least one name is expected. With no names, the empty string would match at once, before the screen had shown anything. A grid with no adapter has shown nothing yet, so I return false in that case and the wait always goes on until an adapter exists. No call in the test passes an empty name list, so today's steps still wait for exactly what they waited for before. The comment needs rewording to match both points.

New code needs `ArrayList`, `Arrays` and `List`. I import them from `java.util` after the existing imports instead of spelling them out in full the way `Collections` was. That inline `Collections` reference goes away with the old branch. For ["清晨的弦子"] against `shows("清晨的弦子")`, both lists are ["清晨的弦子"] and the check passes as before. For ["", "清晨的弦子"], the lists differ and the wait keeps going.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SongMenuSquareTest extends AppTest {
 
     /**
@@ -30,15 +34,19 @@
 
     /** Waits for the grid to show exactly these menus, in order. */
     private void shows(String... names) {
+        List<String> expected = Arrays.asList(names);
         TestHost.waitFor(String.join(",", names), () -> {
-            StringBuilder b = new StringBuilder();
-            // A grid with no adapter yet counts as an empty list, so the joined text is empty and
-            // the wait goes on; for example shows("高原经典") holds only when the data is exactly that
-            // one menu.
-            for (Object o : grid.getAdapter() == null ? java.util.Collections.emptyList() : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
-                b.append(b.length() == 0 ? "" : ",").append(((SongMenuList) o).getSongMenuName());
+            // A grid with no adapter yet has shown nothing, so the wait goes on. Names are compared
+            // one by one, so an empty name or one holding a comma still counts as its own menu; for
+            // example shows("高原经典") holds only when the data is exactly that one menu.
+            if (grid.getAdapter() == null) {
+                return false;
             }
-            return b.toString().equals(String.join(",", names));
+            List<String> shown = new ArrayList<>();
+            for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+                shown.add(((SongMenuList) o).getSongMenuName());
+            }
+            return shown.equals(expected);
         });
     }
 
